The schedule screen that shows a coach's morning, afternoon and night sections forgets which sections the user has opened or closed. After a rotation or any other recreation of the screen, every section goes back to its initial state. If only the view is rebuilt while the fragment itself survives, it is worse: the header state and the list drift apart, and the next tap seems to do nothing. Whichever sections the user has opened should stay open, and closed ones stay closed, with each header arrow always matching its list. A screen the user has not touched should look as it does today.

Today the fragment tracks each section with a boolean: mCourseCheckone, mCourseChecktwo and mCourseCheckthree. All three start true, but true does not mean the same thing for each. For section one, true means the list is showing, so the first tap hides it. For sections two and three, whose lists start hidden in the layout, true means the list is hidden, so the first tap shows it. The three branches of onClick each hard-code their own reading of the flag, and each repeats the same three lines that load a drawable, set its bounds and put it on the header.

None of this state is saved anywhere. When the activity is recreated, for example on rotation, the fragment is built again and all three flags go back to true. The view is inflated fresh from the layout, so the morning list shows and the other two are hidden. If the user had closed the morning section and opened the afternoon one, both choices are lost.

There is a subtler failure when the fragment instance survives but its view does not. That happens when a pager or the back stack destroys and rebuilds the view. The fields keep their values, but onCreateView inflates a new layout and never applies those fields to it. Suppose the user tapped the morning header once. mCourseCheckone is false, and then the view is rebuilt. The morning list is visible again, as the layout says, while the flag still says hidden. The next tap takes the else branch, sets the list to VISIBLE (it already is) and puts the up arrow on the header. To the user, the tap did nothing. Only the tap after that hides the list. Sections two and three go wrong in the mirror-image way.

So the fragment needs one clear record of what each section shows. That record must be kept across recreation and applied to every newly built view. With the current flag meanings, a single rule for "apply this state to this section" is awkward, because the same value means opposite things in different sections. I want each flag to mean only "this section's list is showing". The initial values then follow the layout: mExpandedOne true, and mExpandedTwo and mExpandedThree false. A tap just negates the flag, and one helper, applySection, turns any flag into a visibility and an arrow. The up arrow goes with a shown list and the down arrow with a hidden one, which is what the existing branches already do.

With that helper in place, onClick shrinks to flipping a flag and calling applySection for the tapped header. The old drawable code moves into the helper along with its comment about setting bounds before setCompoundDrawables, so that comment stays where it is still true. The per-case comments about section two starting hidden and section three behaving like two are no longer needed. The initial values of the flags now carry that difference, and the comment on the fields says so.

One thing I don't want to change is how an untouched screen looks. I can't be sure the layout's own header drawables are exactly what applySection would produce. They probably are, since the arrows the code swaps in are these same resources, but applying the state on every first build could still change the first render. So I add one more flag, mSectionsToggled. It becomes true the first time a header is tapped. onCreateView applies the three section states only when it is set. Until the user touches a header, the view is exactly what the layout inflates, as it is today.

To survive full recreation, the four booleans go into the Bundle in onSaveInstanceState, under keys kept as private constants. onCreateView already receives savedInstanceState. When it is non-null, the flags are read back before the view is populated, with the current field values as defaults. This path and the view-only rebuild then share the same apply step, which comes just before return v, after the adapters are bound. Setting visibility on a list that has no adapter is harmless, so the order relative to the adapter binding does not matter. Putting the apply step last keeps it apart from the data-loading code.

I considered reading the state straight from the views in onClick, toggling by whether the list is currently VISIBLE instead of keeping flags. That would fix the drift within a single view, but it saves nothing across recreation, because the views are exactly what gets thrown away. I still need the flags for saving, so keeping them as the single source of truth and always pushing them to the views is simpler than having two sources.

I also considered keeping the old field names and only fixing their meaning. The names are private, so no other class depends on them. The host activity only constructs the fragment with its no-argument constructor, and that does not change. Keeping names like mCourseCheckone while inverting what they mean for two of the three sections would invite exactly the confusion I am removing, so they become mExpandedOne, mExpandedTwo and mExpandedThree.

Clicks on anything other than the three headers are still ignored. I add a default case that returns early, so mSectionsToggled is set only after a real header tap. The existing comment about unmatched clicks stays true.

Edge cases: a section whose list was null or empty still gets no adapter. If the user opened it, it comes back open but blank, the same as opening it today. The saved keys are new and only used inside this fragment, so an old saved Bundle without them falls back to the field defaults through getBoolean's default argument. onSaveInstanceState calls super first, so whatever the base fragment saves is untouched.

Example one, a rotation: the user taps the afternoon header once. Today mCourseChecktwo becomes false and the afternoon list shows. After rotation mCourseChecktwo is true again and the afternoon list is hidden, as in the layout. With the new lines, mExpandedTwo becomes true and mSectionsToggled true, and both go into the Bundle. On recreation they are read back, so the afternoon list is VISIBLE with the up arrow. The morning list is also explicitly VISIBLE with the up arrow and the night list GONE with the down arrow.

Example two, a view rebuild with the fragment kept: the user taps the morning header once, and the view is then recreated. Today the new morning list is visible while mCourseCheckone is false, and the next tap visibly does nothing. With the new lines, mExpandedOne is false and mSectionsToggled is true, so onCreateView hides the morning list and shows the down arrow. The next tap sets mExpandedOne to true and shows the list, as the user expects.

A test should check several things. A freshly created fragment leaves the layout's visibility alone. Tapping each header alternates its list between VISIBLE and GONE, starting from VISIBLE for the morning section and GONE for the other two. After a recreation with a saved Bundle, each list has the visibility it had before. After the view is destroyed and rebuilt on the same instance, a single tap changes what is on screen.

@@ -39,12 +39,22 @@
     private ListView mListViewtwo;
     private ListView mListViewthree;
     /**
-     * Each flag starts true. For section one that means the list is showing, so the first tap
-     * hides it. For sections two and three, the first tap shows the list and the second hides it.
+     * Whether each section's list is showing. Section one starts expanded and sections two and
+     * three start collapsed, matching the layout, so the first tap on any header flips it.
      */
-    private boolean mCourseCheckone = true;
-    private boolean mCourseChecktwo = true;
-    private boolean mCourseCheckthree = true;
+    private boolean mExpandedOne = true;
+    private boolean mExpandedTwo = false;
+    private boolean mExpandedThree = false;
+    /**
+     * Set once any header has been tapped. Until then the views keep the layout's own state;
+     * afterwards the flags above are applied whenever the view is built again.
+     */
+    private boolean mSectionsToggled = false;
+
+    private static final String STATE_EXPANDED_ONE = "plan_man_expanded_one";
+    private static final String STATE_EXPANDED_TWO = "plan_man_expanded_two";
+    private static final String STATE_EXPANDED_THREE = "plan_man_expanded_three";
+    private static final String STATE_TOGGLED = "plan_man_sections_toggled";
     /**
      * Filled only in onCreateView from the host activity's getters.
      */
@@ -67,6 +77,14 @@
         mTVtwo.setOnClickListener(this);
         mTVthree.setOnClickListener(this);
 
+        // Restore which sections were open if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            mSectionsToggled = savedInstanceState.getBoolean(STATE_TOGGLED, mSectionsToggled);
+            mExpandedOne = savedInstanceState.getBoolean(STATE_EXPANDED_ONE, mExpandedOne);
+            mExpandedTwo = savedInstanceState.getBoolean(STATE_EXPANDED_TWO, mExpandedTwo);
+            mExpandedThree = savedInstanceState.getBoolean(STATE_EXPANDED_THREE, mExpandedThree);
+        }
+
         // The cast throws ClassCastException if any other activity hosts this fragment.
         PlanCourseActivity planCourseActivity = (PlanCourseActivity) getActivity();
         mMorItem = planCourseActivity.getMorItem();
@@ -88,6 +106,14 @@
             mListViewthree.setAdapter(mAdapter);
         }
 
+        // Once the user has toggled a section, a rebuilt view must show the same sections as
+        // before instead of the layout defaults, or the arrows and the flags drift apart.
+        if (mSectionsToggled) {
+            applySection(mTVone, mListViewone, mExpandedOne);
+            applySection(mTVtwo, mListViewtwo, mExpandedTwo);
+            applySection(mTVthree, mListViewthree, mExpandedThree);
+        }
+
         return v;
     }
 
@@ -96,61 +122,42 @@
         // A click on any view other than the three headers matches no case and is ignored.
         switch (v.getId()) {
             case R.id.plan_mandetail_one:
-                if (mCourseCheckone) {
-                    mCourseCheckone = false;
-                    mListViewone.setVisibility(View.GONE);
-                    // Bounds must be set before setCompoundDrawables, which draws the drawable at
-                    // its bounds. The down arrow marks a hidden list and the up arrow a shown one.
-                    Drawable md = getResources().getDrawable(R.drawable.personnel_placement_down);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVone.setCompoundDrawables(null, null, md, null);
-                } else {
-                    mCourseCheckone = true;
-                    mListViewone.setVisibility(View.VISIBLE);
-                    Drawable md = getResources().getDrawable(R.drawable.traincar_btn_pull_up);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVone.setCompoundDrawables(null, null, md, null);
-
-                }
+                mExpandedOne = !mExpandedOne;
+                applySection(mTVone, mListViewone, mExpandedOne);
                 break;
             case R.id.plan_mandetail_two:
-                // Unlike section one, this list starts out hidden (see the layout), so the first
-                // click here shows it.
-                if (mCourseChecktwo) {
-                    mCourseChecktwo = false;
-                    mListViewtwo.setVisibility(View.VISIBLE);
-                    Drawable md = getResources().getDrawable(R.drawable.traincar_btn_pull_up);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVtwo.setCompoundDrawables(null, null, md, null);
-
-                } else {
-                    mCourseChecktwo = true;
-                    mListViewtwo.setVisibility(View.GONE);
-                    Drawable md = getResources().getDrawable(R.drawable.personnel_placement_down);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVtwo.setCompoundDrawables(null, null, md, null);
-                }
+                mExpandedTwo = !mExpandedTwo;
+                applySection(mTVtwo, mListViewtwo, mExpandedTwo);
                 break;
             case R.id.plan_mandetail_three:
-                // Works like section two: odd taps show the night list with an up arrow, even taps
-                // hide it with a down arrow.
-                if (mCourseCheckthree) {
-                    mCourseCheckthree = false;
-                    mListViewthree.setVisibility(View.VISIBLE);
-                    Drawable md = getResources().getDrawable(R.drawable.traincar_btn_pull_up);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVthree.setCompoundDrawables(null, null, md, null);
+                mExpandedThree = !mExpandedThree;
+                applySection(mTVthree, mListViewthree, mExpandedThree);
+                break;
+            default:
+                return;
+        }
+        mSectionsToggled = true;
+    }
 
-                } else {
-                    mCourseCheckthree = true;
-                    mListViewthree.setVisibility(View.GONE);
-                    Drawable md = getResources().getDrawable(R.drawable.personnel_placement_down);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVthree.setCompoundDrawables(null, null, md, null);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, mSectionsToggled);
+        outState.putBoolean(STATE_EXPANDED_ONE, mExpandedOne);
+        outState.putBoolean(STATE_EXPANDED_TWO, mExpandedTwo);
+        outState.putBoolean(STATE_EXPANDED_THREE, mExpandedThree);
+    }
 
-
-                }
-                break;
-        }
+    /**
+     * Shows or hides a section's list and sets its header's arrow to match. The down arrow marks
+     * a hidden list and the up arrow a shown one. Bounds must be set before setCompoundDrawables,
+     * which draws the drawable at its bounds.
+     */
+    private void applySection(TextView header, ListView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable md = getResources().getDrawable(expanded
+                ? R.drawable.traincar_btn_pull_up : R.drawable.personnel_placement_down);
+        md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
+        header.setCompoundDrawables(null, null, md, null);
     }
 }
